On the virtual number screen the number can only be copied or dialed through the buttons. Someone who wants to give the number to a friend has to copy it, leave the screen, open another app and paste it there. Let a long press on the number itself open a menu, titled with the number, that offers copying it, dialing it, and sharing it as plain text through any app the user picks. A blank number should offer no menu. The existing copy and call buttons must behave exactly as they do now.

The screen exists to give the user one virtual number and let them use it. Today the two uses on offer are the copy branch and the call branch of onClick. The text view that shows the number is looked up into virtualnumber and read by those branches, but nothing in that lookup makes the text itself something to act on.

The missing use is handing the number to someone else. A virtual number is only useful once another person knows it, and the nearest thing on this screen is the clipboard. That leaves the user to switch apps, find a conversation and paste. The platform already has a direct route for this, a plain-text send with a chooser, so the gap is in this activity and not in anything it depends on.

The first question is where to put the new action. A third button beside copy and call would be the most visible choice, but it needs a new view in the layout, which lives outside this class. A long press on the number needs no layout work and follows the platform habit of pressing on a piece of text to act on it. The price is discoverability, since nothing on the screen hints at the gesture. I accept that because the two common actions keep their buttons.

I could make the long press share straight away. I prefer a context menu, because a gesture that jumps directly into a chooser is surprising when the user expected to copy. A menu with copy, dial and share states what is possible, and its header can repeat the number so it is clear what will be acted on. Activity already supports this through registerForContextMenu and its two callbacks, so no custom dialog is needed.

Once copy and dial are reachable from two places, their bodies should exist once. At present they are written inline in the switch. I move each into a private method and have both the button branch and the menu item call it. Duplicating them would invite drift, especially because the copy branch has a detail that is easy to lose when retyped.

That detail is whitespace. With the text " 17012345678 ", the present copy branch stores "17012345678" in saveVirtualNumber but puts " 17012345678 ", spaces included, on the clipboard, then shows the toast. The extracted method keeps those same statements in the same order, so the button gives the same field value, clipboard content and message. I do not tidy the clipboard text here: it is existing behaviour, and the request is that the buttons stay as they are.

For the same text, the call branch builds the address "tel:17012345678", sets the new-task flag and starts the dialer. The extracted method does precisely that, and the comment explaining why ACTION_DIAL needs no call permission moves along with it. Choosing dial from the menu therefore gives the same result as the button.

Sharing is new, so I have to pick its form. I send the trimmed number, "17012345678" in the example, as EXTRA_TEXT with the type text/plain. Stray spaces have no value inside a message, and the dialer already gets the trimmed form. I wrap the intent in a chooser so the user picks the app each time. A messaging app today and a mail app tomorrow are both reasonable targets, and the chooser also deals with the case where no app accepts the text, instead of the start failing.

A blank number needs care. If the text is empty or only spaces, say "   ", a share entry would send an empty message and a dial entry would open the dialer with nothing in it. When the trimmed text has length zero, I return before adding any item. The platform does not display a context menu that has no items, so the long press simply shows nothing. The buttons are not touched by this check, so pressing call with blank text still opens an empty dialer as it does today.

In the selection callback, the three known ids return true and anything else goes to the superclass. The ids are named constants starting at 1, private to the activity. The labels are written inline in Chinese, matching how the copy toast is written here; moving texts into resources would be a separate concern. The header comment of the class describes what the screen offers, so it gains a sentence about the long press. Its statement about six click listeners remains true, because the context menu registration is a different kind of listener.

For the rest of the program little changes. VirtualNumberActivity refers to this class, probably to start it, and NumberServicesTest obtains it as the next activity from its host. Neither needs anything new: there is no extra to pass, and the public members in the places I touch keep their names. The new callbacks only matter once someone presses and holds the number.

A test should pin down four things. Opening the menu on a non-blank number gives exactly three items with that number as header, and a blank number gives none. Choosing share starts a chooser whose inner intent carries the trimmed number as plain text. Choosing copy leaves the same saveVirtualNumber and clipboard content as pressing the button, with padded text so that the difference between the two is covered. Choosing dial produces the same tel address and flag as the call button. Checking both routes against each other matters most, since keeping them identical is the reason for extracting the two methods.

@@ -2,7 +2,8 @@
  * Screen for one virtual phone number shown in virtual_number_tv. Its buttons copy the number to
  * the clipboard or open the dialer with it. Two more buttons open extend and stop confirmation
  * dialogs, and the title menu icon opens VirtualNumberRecordActivity. initViews registers this
- * activity as the click listener for all six views, and onClick dispatches on the view id.
+ * activity as the click listener for all six views, and onClick dispatches on the view id. A long
+ * press on the number itself opens a context menu that copies, dials or shares it.
  */
 package dorsarix.palm.android.activity.app;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +32,13 @@
 
 public class CreateVirtualNumberActivity extends EasyTraceActivity implements
 		OnClickListener {
+
+	/**
+	 * Item ids of the context menu opened by a long press on the number.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_CALL = 2;
+	private static final int MENU_SHARE = 3;
 
 	private RelativeLayout cBackImageView;
 	private ImageView cMenuImageView;
@@ -72,6 +83,8 @@
 		cTitleTextView.setText(R.string.virtual_number_title);
 
 		virtualnumber = (TextView) findViewById(R.id.virtual_number_tv);
+		// Makes a long press on the number call onCreateContextMenu.
+		registerForContextMenu(virtualnumber);
 		copyVirtualNumButton = (Button) findViewById(R.id.virtual_number_copy);
 		callVirtualNumButton = (Button) findViewById(R.id.virtual_number_call);
 		stopVirtualNumButton = (Button) findViewById(R.id.virtual_number_stop);
@@ -82,6 +95,64 @@
 		stopVirtualNumButton.setOnClickListener(this);
 		continueUseVirtualNumButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		String number = virtualnumber.getText().toString().trim();
+		// A context menu without items is not shown, so a blank number offers no actions.
+		if (number.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(number);
+		menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制号码");
+		menu.add(ContextMenu.NONE, MENU_CALL, 1, "拨打号码");
+		menu.add(ContextMenu.NONE, MENU_SHARE, 2, "分享号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyVirtualNumber();
+			return true;
+		case MENU_CALL:
+			dialVirtualNumber();
+			return true;
+		case MENU_SHARE:
+			shareVirtualNumber();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyVirtualNumber() {
+		saveVirtualNumber = virtualnumber.getText().toString().trim();
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(virtualnumber.getText().toString());
+		(new MyToast(this)).showinfo("号码已复制");
+	}
+
+	private void dialVirtualNumber() {
+		// ACTION_DIAL only opens the dialer prefilled with the trimmed number and places no
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ virtualnumber.getText().toString().trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void shareVirtualNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, virtualnumber.getText().toString()
+				.trim());
+		// The chooser lets the user pick the app each time and copes with there being none.
+		startActivity(Intent.createChooser(intent, "分享号码"));
 	}
 
 	@Override
@@ -99,18 +170,10 @@
 			startActivity(ivirtualRecode);
 			break;
 		case R.id.virtual_number_copy:
-			saveVirtualNumber = virtualnumber.getText().toString().trim();
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(virtualnumber.getText().toString());
-			(new MyToast(this)).showinfo("号码已复制");
+			copyVirtualNumber();
 			break;
 		case R.id.virtual_number_call:
-			// ACTION_DIAL only opens the dialer prefilled with the trimmed number and places no
-			// call, so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ virtualnumber.getText().toString().trim()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialVirtualNumber();
 			break;
 		case R.id.virtual_number_continue:
 			// Both dialog buttons only dismiss the dialog through the cAlertDialog field; that
